The size rows do not follow the selection. Tapping an available size, or setting the selected index from code, only stores the position, so the old row stays highlighted and the new one stays plain until something else rebinds the list. The highlight should move by itself as soon as the selected index changes, including when it is cleared with -1. Only the highlight of the affected rows should be refreshed, without rebinding the other rows or their prices and counts. Taps must still reach the click listener as today, and callers that refresh the list themselves must keep working.

The adapter keeps the chosen row in selectIndex, and that number is consulted in exactly one spot: the comparison with position while a row is being bound. Both ways of changing it, setSelectIndex and the click handler, are plain assignments. Nothing tells the RecyclerView that two rows now look wrong, so the stored state and the screen drift apart until some outside call rebinds the rows. The comment on setSelectIndex even says as much, which makes this a known contract that every user of the adapter has to compensate for.

Take four sizes with selectIndex at 0 and a tap on position 2. Today the handler sets selectIndex to 2 and calls the listener. Row 0 still has ivTab visible and its texts selected, while row 2 still has ivTab invisible. If row 2 is later scrolled away and bound again while row 0 stays put, both are highlighted at once, because only the rebound row sees the new value. The adapter owns the selection, so it should also own making it visible.

The bluntest remedy is notifyDataSetChanged after each assignment. It would work, but it rebinds every row for a change that concerns at most two, and it discards the information about which rows those are. Calling notifyItemChanged with just a position is narrower, yet the default item animator then usually cross-fades between two holders, which shows as a flicker on each tap. It also makes the whole row bind again, price and count included, when only the highlight has moved.

I prefer notifyItemChanged with a payload. A payload lets the RecyclerView keep the same holder and hand me a hint that only the highlight is stale. The adapter then needs an override of the three-argument onBindViewHolder that recognises the hint and repaints just the selection, and passes everything else to super. The superclass presumably routes an ordinary bind to bindData with the same position; that is worth confirming, since the highlight comparison depends on both paths agreeing on what position means.

For the two paths to share one definition of a highlighted row, the block in bindData that sets ivTab, the three text views and the background of layoutSpace has to move into a method of its own. bindData calls it right after setting the price text, where the block stands now, so a full bind produces the same views as before. Inside the method I can express the two mirrored branches through a single boolean. Every view is then set in both states by construction, which matters because holders are reused.

The payload test should be strict. The list passed to the override is empty for a full bind, so an empty list must never count as highlight-only, or a fresh row would appear without its name and price. And if some other code ever sends a different payload for the same row, the hints can arrive together; in that case I want the complete bind. So the short path is taken only when the list is non-empty and every entry is this adapter's own marker object, compared by identity. A private static Object is enough for that and cannot collide with anything.

Changing the index goes through one private method used by both setSelectIndex and the tap. It remembers the old index, stores the new one, and then announces both. The order is important: the new value must be in place before any row is repainted, otherwise the old row would compare equal again and keep its highlight. Notifications are processed on a later layout pass, but I would rather not lean on that when the natural order is already correct.

When the new index equals the old one there is nothing to repaint, so the method returns early. That must not swallow the tap, though. Tapping the row that is already chosen calls the listener today, and a caller may well use that to confirm or close something. The listener call therefore stays outside the method and runs regardless of whether the highlight moved.

The value -1 needs care, since it is the starting value and means no row. With a fresh adapter, setSelectIndex(1) has an old index of -1; announcing a change at a negative position makes no sense, so negative indexes are skipped and only row 1 is announced. The reverse also becomes useful: with row 1 highlighted, setSelectIndex(-1) today leaves it highlighted, whereas afterwards row 1 is repainted plain and nothing else is touched. I do not add an upper bound check, because a change announced for a position with no row has no view to repaint.

Both DishPropertyDialogFragment and PropertyPopupView construct the adapter and call setSelectIndex(getSelectIndex(sizeList)). If that happens before the adapter is attached to a list, there are no observers, so the notification goes nowhere and the first bind picks up the stored index as it does now. Their listeners probably refresh the whole list after a tap. That remains harmless: a full refresh supersedes the two small ones, and the rows end up in the same state. The redundant refreshes could be removed later, separately.

There is one new obligation for callers. Since setSelectIndex now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that moment. A call from a click or from setup code is fine. I want the method's comment to say this, in place of the sentence claiming the index is only stored. The description at the top of the class makes the same outdated claim about the index being read only when rows are bound, so it has to change too.

In the tap path I announce the change before calling the listener. The listener then sees an adapter whose selection is already settled, as it does today with the plain assignment. If it calls setSelectIndex with the same position, the early return makes that a no-op. If it swaps the data and calls notifyDataSetChanged, the pending row updates are dropped in favour of the full rebind.

A test can register an adapter data observer and pin the notifications down. Moving from 0 to 2 should report one-item changes at 0 and 2 with a non-null payload; moving from -1 to 1 should report only 1; setting the same index twice should report nothing the second time. A tap on the chosen row should still reach the listener with its position. Binding a row with an empty payload list should fill in name and price, while binding it with the adapter's own payload should alter the highlight and leave the text of tvPrice as it was.

@@ -3,8 +3,9 @@
  * when the shop enables per-size estimates, a remaining count with a sold-out mark. The item
  * passed to the constructor decides whether a logged-in member sees member prices, and selectIndex
  * decides which row is drawn highlighted. A tap on a row that is neither sold out nor locked
- * stores its position in selectIndex and hands it to the item click listener. The stored index is
- * read only when rows are bound.
+ * stores its position in selectIndex and hands it to the item click listener. Whenever the stored
+ * index changes, by a tap or by setSelectIndex, the row that loses the highlight and the row that
+ * gains it are redrawn, and only their highlight is touched.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Item item;
 
     public PropertySizeAdapter(Context mContext, List<SizePromotion> dataList, Item item,
@@ -48,10 +54,31 @@
     }
 
     /**
-     * Only stores the index; rows show it after they are bound again.
+     * Moves the highlight to the given position, or removes it when the index is -1. The affected
+     * rows are redrawn, so call this on the main thread and not during a layout pass of the list.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        moveSelection(selectIndex);
+    }
+
+    /**
+     * Stores the new index first, so that both rows compare against it when they are redrawn.
+     */
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        redrawSelection(oldIndex);
+        redrawSelection(newIndex);
+    }
+
+    private void redrawSelection(int index) {
+        // A negative index stands for "no row", so there is nothing to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -59,6 +86,44 @@
         View view = inflater.inflate(R.layout.item_goods_spec, parent, false);
         SizeViewHolder sizeViewHolder = new SizeViewHolder(view);
         return sizeViewHolder;
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SizeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view of the highlight in both states, since holders are reused across positions.
+     */
+    private void bindSelection(SizeViewHolder holder, int position) {
+        boolean selected = selectIndex == position;//选中
+        holder.ivTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setSelected(selected);
+        holder.tvNumber.setSelected(selected);
+        holder.tvPrice.setSelected(selected);
+        holder.layoutSpace.setBackgroundResource(selected
+                ? com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg
+                : com.ixdenex.base.R.drawable.round_40_f0ece1_c7bfa1_bg);
     }
 
     @Override
@@ -98,20 +163,7 @@
             holder.ivSoldOut.setVisibility(View.GONE);
         }
         holder.tvPrice.setText(DoubleUtil.priceCovert(price));
-        // Both branches set every view they touch, since holders are reused across positions.
-        if (selectIndex == position) {//选中
-            holder.ivTab.setVisibility(View.VISIBLE);
-            holder.tvName.setSelected(true);
-            holder.tvNumber.setSelected(true);
-            holder.tvPrice.setSelected(true);
-            holder.layoutSpace.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg);
-        } else {//未选中
-            holder.ivTab.setVisibility(View.INVISIBLE);
-            holder.tvName.setSelected(false);
-            holder.tvNumber.setSelected(false);
-            holder.tvPrice.setSelected(false);
-            holder.layoutSpace.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_c7bfa1_bg);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +182,7 @@
                 if (data.getGoodsLock() != null) {
                     return;
                 }
-                selectIndex = position;
+                moveSelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerItemClick(position);
                 }
